The Xtream collector decides three things for every item: whether a new phase starts, whether the item is a favourite or hidden, and which group it belongs to. Phase reporting and the grouping rule are each written out three times, for live, VOD and series. Every item also triggers fresh linear scans of the category list and the relation ids, which is wasteful on large catalogues. Each rule should exist once, and per-item cost should not grow with those lists. Groups, skipped items and progress reports must stay identical. The lists may be read once, at construction.

The `emit` function has one branch per item type, and each branch opens the same way. It compares `lastSeenType.element` with its own type string, writes the three Ref holders, and calls `callback` with a `PlaylistProgress`. Only two strings really vary: the type, such as "vod", and the phase name, such as "Movies". Everything else in those blocks is the same, down to the order of the five named arguments.

The group rule is repeated in the same manner. Each branch finds a category by `categoryId`, drops a blank name, turns names containing "XXX", "Adult" or "18+" into "OTHER", and falls back to "Uncategorized". If a maintainer wants one more marker, three places need the same change. Missing one would give live and series items different groups for the same category name, and nothing in the code would point that out.

The second weakness is the work done per item. `liveCategories.find` walks the list until it hits a match, and the name then goes through up to three case-insensitive searches, although the answer depends only on the category. The favourite and hidden check is a `!in` on a `List<String>`, so an item that is not in it, probably the usual case, is compared with every entry. The existing comment even calls it a linear scan for each item.

To put numbers on it, take a catalogue with 20,000 live streams, 200 live categories and 500 relation ids. An unlisted stream costs 500 string comparisons for the filter, so the whole run makes ten million of them, plus up to 200 category comparisons per stream. With a hash set and a map each item costs one lookup in each, whatever the size of the lists. I claim no timing from this; the point is only how the work grows.

My approach is to settle the groups when the collector is constructed. `resolveGroups` turns a category list into a map from category id to the finished group name, and there is one such map each for live, VOD and series. A branch then only reads its map and falls back to `UNCATEGORIZED`. The naming rule itself lives in `resolveGroup`, which takes the nullable category name and nothing else, so there is exactly one spot to touch when the rule changes.

The duplicate id case needs care. `find` returns the first category with a matching id, whereas `associateBy` keeps the last value for a repeated key. If a server sends id 7 first as "News" and later as "World", the present lines give "News", and a plain `associateBy` would give "World". Walking the list through `asReversed()` makes the earliest entry the last one written, so the map also gives "News". The comment on the function says so, because the reversal looks odd without its reason.

Null ids behave the same as well. Today an item with a null `categoryId` matches the first category whose id is also null, since `==` treats two nulls as equal. The map built by `associateBy` accepts a null key, so the lookup finds the same category. I type the key as `Any?` because the collector only ever compares these ids for equality; it has no interest in what they are, and the lookup should not tie it to one numeric or string type.

A worked example for the group: suppose `liveCategories` holds id 5 named "News" and id 7 named "Adult Movies", and a live stream arrives with category id 7. The present lines scan past 5, find 7, see "Adult" and produce "OTHER". The new lines have already stored "OTHER" under 7 and read it back. A stream with category id 9 finds nothing in either version and becomes "Uncategorized". A category whose name is blank is stored as "Uncategorized" too, which matches what the `takeIf` chain does now.

For the phases, `enterPhase` takes the type and the phase name, returns early when the type has not changed, and otherwise performs the same writes in the same order before calling `callback`. With `requiredPhases` equal to "Live Channels" and "Movies", the first VOD item gives step 2 in both versions, and a series item gives step 0 because `indexOf` returns -1. The sequence live, VOD, live still reports three times, since the helper compares only with the previous type. Every branch calls it before its filter, so a skipped first item still announces its phase.

For the relation ids I keep the name `favOrHiddenRelationIds` for the property but make it a set built from the constructor parameter of the same name. That leaves the filter conditions reading as they do today, including the rule that a null id always passes. Membership by string equality gives the same answer in a set as in a list, and repeated entries do not matter. With "42" in the list, a stream whose id prints as 42 is skipped before and after.

The constructor keeps its parameter names, order and types. The three category lists and the id list merely stop being stored as properties, and since they were private nobody outside can have read them. `XtreamChannelFlow.kt` constructs an `XtreamChannelCollector<Channel>`, and that call keeps compiling whether it passes its arguments by name or by position.

One difference is real: the lists are now read at construction, not at each item. If a caller went on filling a category list or the id list after building the collector, items would no longer see the later entries. That is unlikely, because these look like data fetched before the streams are read, but it still has to be checked in the flow that builds the collector. I considered `by lazy`, which would only move the moment to the first item, so it would not truly solve that case and would hide it better. `categoryGroups` and `currentCount` are different: they are progress state, and `enterPhase` still reads them at the time of each report.

I also weighed a smaller step, keeping the `find` calls and only extracting the naming rule into a function. It would remove the repetition but leave the scans and the repeated name checks for every item. Going the other way, a generic branch that handles all three item types would need adapters for the differing id properties and conversion calls, which is more machinery than three short branches deserve. Keeping the `when` with its three branches and sharing only the common rules seems the right middle.

Tests should pin what could quietly shift. One should pass a category list with a repeated id and expect the first name. Others should cover a blank name, an unknown id and a mixed-case name such as "xXx Nights", expecting "Uncategorized", "Uncategorized" and "OTHER", ideally for all three item types. A phase test should send live, VOD, live and expect three reports with the right step numbers, plus step 0 for a phase missing from `requiredPhases`. A last one should hide the first item of a type and check that the report still comes while no channel is emitted.

@@ -36,7 +36,7 @@
     private val currentCount: Ref.IntRef,
     private val categoryGroups: Map<String, Int>,
     private val totalSteps: Int,
-    private val liveCategories: List<XtreamCategory>,
+    liveCategories: List<XtreamCategory>,
     private val basicUrl: String,
     private val username: String,
     private val password: String,
@@ -45,11 +45,18 @@
     private val seriesCategoryNames: Set<String>,
     private val vodCategoryNames: Set<String>,
     private val vodPlaylist: Playlist,
-    private val vodCategories: List<XtreamCategory>,
+    vodCategories: List<XtreamCategory>,
     private val seriesPlaylist: Playlist,
-    private val serialCategories: List<XtreamCategory>,
-    private val favOrHiddenRelationIds: List<String>
+    serialCategories: List<XtreamCategory>,
+    favOrHiddenRelationIds: List<String>
 ) : FlowCollector<XtreamData> {
+
+    // The category lists and the relation ids are read once, here, so that each item only costs
+    // one lookup in each. Later changes to those lists are not seen.
+    private val liveGroups = resolveGroups(liveCategories)
+    private val vodGroups = resolveGroups(vodCategories)
+    private val serialGroups = resolveGroups(serialCategories)
+    private val favOrHiddenRelationIds: Set<String> = favOrHiddenRelationIds.toSet()
 
     /**
      * The phase check runs before filtering, so progress is reported even when the first item of a
@@ -58,43 +65,11 @@
     override suspend fun emit(value: XtreamData) {
         val channel: Channel? = when (value) {
             is XtreamLive -> {
-                val type = "live"
-                // Progress is reported once per run of same-typed items. If upstream interleaves
-                // types, for example live, vod, live, the callback fires three times.
-                if (lastSeenType.element != type) {
-                    lastSeenType.element = type
-                    currentPhase.element = "Live Channels"
-                    // indexOf returns -1 when "Live Channels" is not in requiredPhases, so the
-                    // step becomes 0. Otherwise the step is one-based, so position 0 gives step 1.
-                    currentStep.element = requiredPhases.indexOf("Live Channels") + 1
-                    // toMap() builds a new map, so a later change to categoryGroups does not alter
-                    // this snapshot.
-                    callback(
-                        PlaylistProgress(
-                            totalCount = currentCount.element,
-                            categoryGroups = categoryGroups.toMap(),
-                            currentPhase = currentPhase.element,
-                            currentPhaseIndex = currentStep.element,
-                            totalPhases = totalSteps
-                        )
-                    )
-                }
+                enterPhase(type = "live", phase = "Live Channels")
 
-                // A null streamId always passes. Otherwise its string form is searched in the list
-                // with a linear scan for each item.
+                // A null streamId always passes. Otherwise its string form is looked up in the set.
                 if (value.streamId == null || value.streamId.toString() !in favOrHiddenRelationIds) {
-                    // find takes the first category with a matching id. No match, or a blank name,
-                    // leads to "Uncategorized"; for example "Adult Movies" becomes "OTHER".
-                    val categoryInfo = liveCategories.find { it.categoryId == value.categoryId }
-                    // Adult categories are grouped under "OTHER"
-                    val group = categoryInfo?.categoryName?.takeIf { it.isNotBlank() }
-                        ?.let { name ->
-                            if (name.contains("XXX", ignoreCase = true) ||
-                                name.contains("Adult", ignoreCase = true) ||
-                                name.contains("18+", ignoreCase = true)
-                            ) "OTHER" else name
-                        }
-                        ?: "Uncategorized"
+                    val group = liveGroups[value.categoryId] ?: UNCATEGORIZED
 
                     value.toChannel(
                         basicUrl = basicUrl,
@@ -118,35 +93,11 @@
             }
 
             is XtreamVod -> {
-                val type = "vod"
-                if (lastSeenType.element != type) {
-                    lastSeenType.element = type
-                    currentPhase.element = "Movies"
-                    // As with live items, a missing "Movies" phase gives step 0.
-                    currentStep.element = requiredPhases.indexOf("Movies") + 1
-                    callback(
-                        PlaylistProgress(
-                            totalCount = currentCount.element,
-                            categoryGroups = categoryGroups.toMap(),
-                            currentPhase = currentPhase.element,
-                            currentPhaseIndex = currentStep.element,
-                            totalPhases = totalSteps
-                        )
-                    )
-                }
+                enterPhase(type = "vod", phase = "Movies")
 
                 // VOD items are filtered by streamId, the same as live items.
                 if (value.streamId == null || value.streamId.toString() !in favOrHiddenRelationIds) {
-                    val categoryInfo = vodCategories.find { it.categoryId == value.categoryId }
-                    // Adult categories are grouped under "OTHER"
-                    val group = categoryInfo?.categoryName?.takeIf { it.isNotBlank() }
-                        ?.let { name ->
-                            if (name.contains("XXX", ignoreCase = true) ||
-                                name.contains("Adult", ignoreCase = true) ||
-                                name.contains("18+", ignoreCase = true)
-                            ) "OTHER" else name
-                        }
-                        ?: "Uncategorized"
+                    val group = vodGroups[value.categoryId] ?: UNCATEGORIZED
 
                     // Unlike live items, no container extension is passed, and the content type is
                     // not overridden afterwards.
@@ -161,36 +112,12 @@
             }
 
             is XtreamSerial -> {
-                val type = "serial"
-                if (lastSeenType.element != type) {
-                    lastSeenType.element = type
-                    currentPhase.element = "Series"
-                    // A missing "Series" phase gives step 0.
-                    currentStep.element = requiredPhases.indexOf("Series") + 1
-                    callback(
-                        PlaylistProgress(
-                            totalCount = currentCount.element,
-                            categoryGroups = categoryGroups.toMap(),
-                            currentPhase = currentPhase.element,
-                            currentPhaseIndex = currentStep.element,
-                            totalPhases = totalSteps
-                        )
-                    )
-                }
+                enterPhase(type = "serial", phase = "Series")
 
                 // Series are filtered by seriesId instead of streamId, so that id's string form
                 // must be in favOrHiddenRelationIds to be skipped.
                 if (value.seriesId == null || value.seriesId.toString() !in favOrHiddenRelationIds) {
-                    val categoryInfo = serialCategories.find { it.categoryId == value.categoryId }
-                    // Adult categories are grouped under "OTHER"
-                    val group = categoryInfo?.categoryName?.takeIf { it.isNotBlank() }
-                        ?.let { name ->
-                            if (name.contains("XXX", ignoreCase = true) ||
-                                name.contains("Adult", ignoreCase = true) ||
-                                name.contains("18+", ignoreCase = true)
-                            ) "OTHER" else name
-                        }
-                        ?: "Uncategorized"
+                    val group = serialGroups[value.categoryId] ?: UNCATEGORIZED
 
                     // The arguments are positional: base URL, username, password, series playlist
                     // URL, then the resolved group.
@@ -208,4 +135,47 @@
         // has handled the channel.
         channel?.let { collector.emit(it) }
     }
+
+    /**
+     * Progress is reported once per run of same-typed items. If upstream interleaves types, for
+     * example live, vod, live, the callback fires three times.
+     */
+    private fun enterPhase(type: String, phase: String) {
+        if (lastSeenType.element == type) return
+        lastSeenType.element = type
+        currentPhase.element = phase
+        // indexOf returns -1 when the phase is not in requiredPhases, so the step becomes 0.
+        // Otherwise the step is one-based, so position 0 gives step 1.
+        currentStep.element = requiredPhases.indexOf(phase) + 1
+        // toMap() builds a new map, so a later change to categoryGroups does not alter this snapshot.
+        callback(
+            PlaylistProgress(
+                totalCount = currentCount.element,
+                categoryGroups = categoryGroups.toMap(),
+                currentPhase = currentPhase.element,
+                currentPhaseIndex = currentStep.element,
+                totalPhases = totalSteps
+            )
+        )
+    }
+
+    /**
+     * Maps each category id to the group of its items. The list is walked backwards so that the
+     * first category wins when an id occurs more than once.
+     */
+    private fun resolveGroups(categories: List<XtreamCategory>): Map<Any?, String> =
+        categories.asReversed().associateBy({ it.categoryId }, { resolveGroup(it.categoryName) })
+
+    // Adult categories are grouped under "OTHER"; for example "Adult Movies" becomes "OTHER".
+    private fun resolveGroup(categoryName: String?): String {
+        val name = categoryName?.takeIf { it.isNotBlank() } ?: return UNCATEGORIZED
+        val isAdult = name.contains("XXX", ignoreCase = true) ||
+            name.contains("Adult", ignoreCase = true) ||
+            name.contains("18+", ignoreCase = true)
+        return if (isAdult) "OTHER" else name
+    }
+
+    private companion object {
+        const val UNCATEGORIZED = "Uncategorized"
+    }
 }
